A reminder keeps the method line it has reached, the line that waits for confirmation and the last reminder date as three unrelated values. When a waiting reminder is confirmed, each caller has to bring them into step itself, and forgetting one leaves a line both reached and waiting, or a stale date. We want confirmation to be a single operation on the reminder that takes the day it happened. With nothing waiting, it should change nothing and tell the caller so. A missing day should be refused before anything changes. Writing the history stays with the caller.

The entity holds two references to ReminderMethodLine. One is reminderMethodLine, titled as the line reached by the active contract, and the other is waitReminderMethodLine. The comment on the first says they have their own columns and can point at different lines, which is right while a step is waiting. What is missing is the moment when the waiting step is confirmed. The only write access next to the waiting line is setWaitReminderMethodLine, a plain assignment that touches neither the reached line nor reminderDate.

So a caller that confirms a reminder has to read the waiting line, set it as the reached line, set the last reminder date and then null the waiting line. Nothing ties those steps together. If the last one is forgotten, the same line is both reached and waiting, and a later pass could confirm it again. If the date is forgotten, the record claims a new level with the day of the previous one. I do not know how many callers do this today, but the knowledge of which three fields move together belongs with the fields.

Take a reminder whose reached line is A, whose reminderDate is 2024-03-01 and whose waiting line is B, confirmed on 2024-03-15. Under the present lines, calling setWaitReminderMethodLine(null) alone gives A, 2024-03-01 and nothing waiting, so the confirmed step is simply lost. With confirmWaitReminderMethodLine(2024-03-15) the result is B, 2024-03-15 and nothing waiting, and the call returns true.

Calling it again on 2024-03-20 finds no waiting line, returns false and leaves B and 2024-03-15 alone. That matters because a confirmation screen can easily be submitted twice, and the second submission must not push the date forward. I prefer a boolean to an exception here, since an absent waiting line is an ordinary state, while the caller still needs to know whether to go on and produce a message.

The obvious alternative is to make setWaitReminderMethodLine(null) do the promotion. I reject that, because null is also how a caller drops a waiting step without confirming it, and persistence or form binding code may well use the setter too. A setter that silently rewrites two other fields would change results for callers that are correct today. A separate method leaves both accessors exactly as they are, and code that uses setReminderMethodLine directly to start a reminder at a given line keeps working.

The day is a parameter and not the current date, because confirmation may be recorded after the fact and a fixed day is easier to check. A null day is a programming error: it would produce a reached line with no date. I check it with Objects.requireNonNull ahead of everything else, so the failure is the same whether or not a line waits, and no field has moved when it is thrown. I do not compare the day with the existing reminderDate; a day earlier than the stored one is accepted and stored as given, because correcting a wrong entry is a legitimate use.

The method does not create a ReminderHistory. A history entry carries a message, and the reminder has no way to decide its content, so the caller remains responsible for it and the comments say so. The work itself is three field assignments after one null test, and none of them asks the line for its data, so confirming should not load a lazy reference. No column or mapping is added, so existing rows need nothing. The comments on the two line fields, the date and the class should describe the transition, since it is the one place where these otherwise independent values are tied together.

A test should pin down the transition with two distinct lines, checking the reached line, the date, the empty waiting reference and the true result. It should then repeat the call with a later day and check for false and an unchanged date. A third case should pass null with a line waiting, expect a NullPointerException and confirm that all three values are as before. A last one should confirm when the waiting line is the same as the reached one, where only the date and the waiting reference change.

@@ -4,7 +4,9 @@
  * concerns, and a set of flags and balances. Flag and balance getters turn a stored null into
  * FALSE or ZERO, so callers and toString never see null for those fields. The history list is the
  * inverse side of ReminderHistory.reminder: addReminderHistoryListItem fills both sides, and the
- * list cascades every operation with orphan removal. The display name is not kept from input,
+ * list cascades every operation with orphan removal. A line that waits for confirmation becomes
+ * the reached line, together with its date, through confirmWaitReminderMethodLine, which leaves
+ * the history list to its caller. The display name is not kept from input,
  * because getName rebuilds it from referenceDate on each call and stores the result in the field.
  */
 package com.drarotix.apps.account.db;
@@ -80,12 +82,17 @@
     /**
      * This line and waitReminderMethodLine are two separate lazy references to ReminderMethodLine,
      * each with its own column and index, so they can point at different lines.
+     * confirmWaitReminderMethodLine moves the waiting line here and empties the other reference.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST,CascadeType.MERGE})
     @Index(name = "ACCOUNT_REMINDER_REMINDER_METHOD_LINE_IDX")
     @Widget(title = "Reminder method line reached by active contract")
     private ReminderMethodLine reminderMethodLine;
 
+    /**
+     * Day of the last reminder. confirmWaitReminderMethodLine sets it together with the reached
+     * line, so that the two describe the same step.
+     */
     @Widget(title = "Last reminder date")
     private LocalDate reminderDate;
 
@@ -117,6 +124,10 @@
     @Widget(title = "Balance due remindable")
     private BigDecimal balanceDueReminder = BigDecimal.ZERO;
 
+    /**
+     * Line held back until it is confirmed; null when nothing waits. Setting it to null drops the
+     * waiting step, while confirmWaitReminderMethodLine turns it into the reached line.
+     */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST,CascadeType.MERGE})
     @Index(name = "ACCOUNT_REMINDER_WAIT_REMINDER_METHOD_LINE_IDX")
     @Widget(title = "Reminder method line")
@@ -298,6 +309,28 @@
 
     public void setWaitReminderMethodLine(ReminderMethodLine waitReminderMethodLine) {
         this.waitReminderMethodLine = waitReminderMethodLine;
+    }
+
+    /**
+     * Confirms the waiting step: the waiting line becomes the reached line, the given day becomes
+     * the last reminder date, and nothing waits any more. The day is stored as given, even if it
+     * is earlier than the previous one. No ReminderHistory is created here; that stays with the
+     * caller.
+     *
+     * @param confirmationDate the day the waiting step was confirmed
+     * @return true if a line was waiting; false if none was, in which case no field changes, so a
+     *         repeated call keeps the date of the first
+     * @throws NullPointerException if confirmationDate is null; no field has changed by then
+     */
+    public boolean confirmWaitReminderMethodLine(LocalDate confirmationDate) {
+        Objects.requireNonNull(confirmationDate, "confirmationDate");
+        if (waitReminderMethodLine == null) {
+            return false;
+        }
+        reminderMethodLine = waitReminderMethodLine;
+        reminderDate = confirmationDate;
+        waitReminderMethodLine = null;
+        return true;
     }
 
     public Set<Invoice> getInvoiceReminderSet() {
